When a record's avatar cannot be loaded, the red packet detail row falls back to the default user icon, but that icon goes into the row exactly as it is. Avatars that do load are shown as circles. A list with a few broken or missing avatar addresses can therefore mix round pictures with an unrounded default one, which looks like a layout fault.

The default avatar should appear in the same circular shape as a loaded one. Rows whose avatar loads correctly must look as they do today, as must the name, time and amount.

The avatar in `bind` is loaded through Glide as a bitmap, with `icon_user_header` registered as the error image. The target is an anonymous `BitmapImageViewTarget` that overrides only `setResource`, and that is where a bitmap becomes a `RoundedBitmapDrawable` with `setCircular(true)`. So the circle is a property of the success path alone.

A failed load never brings a usable bitmap to `setResource`. Glide reports it through `onLoadFailed`, handing over the error drawable, and the inherited behaviour is to place that drawable straight into the image view. The center-crop transform does not help either, since Glide applies transformations to loaded resources and not to error images. The failure is handled in the sense that something appears, but what appears skips the one step that gives the avatar its shape.

The natural place to close the gap is the same target, by overriding `onLoadFailed` as well. I considered switching the request to a circle-crop transform and dropping the custom target, but that would still leave the error image untouched, for the reason above. Starting a second Glide load for the default icon from inside the failure callback is also unattractive, because Glide objects to new loads being started from its callbacks. Decoding the resource by hand would work, but the drawable is already passed in, so decoding it again for each failed row is wasted effort.

Both paths need the same rounding, so I move it into a small helper on the holder, `createCircularDrawable`, and let `setResource` use it. A second helper, `showDefaultAvatar`, takes the error drawable. If it is a `BitmapDrawable`, its bitmap is rounded and set on `iv_header`; otherwise nothing more happens. I call `super.onLoadFailed` first, so the target does its own housekeeping and puts the plain drawable in place, and the rounded one then replaces it. That order means a default icon of some other kind, a vector for instance, still shows as it does now instead of leaving the row empty.

Take a record whose face address points at a picture that no longer exists, and suppose the default icon is a 96 by 96 bitmap. Under the present lines the view receives that 96 by 96 drawable with its corners intact. Under the new lines it receives a circular drawable built from the same bitmap. For a record whose address yields a normal picture, the view gets a circular drawable of the center-cropped bitmap both before and after, built by the same three calls.

A record with no address at all should take the same route: with no separate fallback image configured in these options, Glide treats a null model as a failure and uses the error image. Recycled rows are safe too, because the rounding happens in the target's own callback for the current load. Rounding does not alter the icon's bitmap, which matters because Android may share it between drawables; the circular drawable only paints from it. If the icon artwork is already round, circling it again should make no noticeable difference, provided it is square in outline, which is worth a look at the asset.

Little else has to move. Two imports come in for the drawable types, and the comment above the request and the one at the top of the class should both say that the fallback is rounded, since the old wording only says the error option shows the icon. The detail activity constructs the adapter with just itself as the context, and that constructor call is unaffected.

A test should bind a record whose load fails and check that `iv_header` ends up holding a `RoundedBitmapDrawable` whose `isCircular` is true and whose bitmap is the default icon's. A second should pass a non-bitmap error drawable and check that it is still the one displayed. A third should bind a record with a working picture and confirm a circular drawable of the loaded bitmap, so that sharing the helper cannot quietly change the success path.

@@ -2,12 +2,15 @@
  * Lists the records of a red packet: each RecyclerView row shows the record's circular avatar,
  * nickname, formatted receive time and amount, and shows the tv_type view only for records flagged
  * as best. The Context given to the constructor feeds Glide and the Resources used to round the
- * avatar.
+ * avatar. When an avatar cannot be loaded, the row shows icon_user_header instead, rounded the same
+ * way as a loaded picture.
  */
 package com.mivefen.student.talent.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -68,20 +71,42 @@
             x.view().inject(this, view);
         }
 
+        private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+
+        // Rounds the default avatar of a failed load. A drawable that is not backed by a bitmap
+        // cannot be rounded this way and stays as the target has already shown it.
+        private void showDefaultAvatar(Drawable errorDrawable) {
+            if (errorDrawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                iv_header.setImageDrawable(createCircularDrawable(bitmap));
+            }
+        }
+
         @Override
         public void bind(View view, final RedPackRecord remarksInfo, int pos) {
             /** 头像 */
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_user_header);
-            // Center-cropped bitmap, turned by the custom target into a circular drawable; on a
-            // failed load the error option shows icon_user_header.
+            // Center-cropped bitmap, turned by the custom target into a circular drawable. On a
+            // failed load the target receives icon_user_header from the error option; transforms do
+            // not apply to that drawable, so the target rounds it itself.
             Glide.with(context).asBitmap().load(remarksInfo.getFaceUrl()).apply(RequestOptions.centerCropTransform()).apply(options).into(new BitmapImageViewTarget(iv_header) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    iv_header.setImageDrawable(circularBitmapDrawable);
+                    iv_header.setImageDrawable(createCircularDrawable(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The target resets itself and shows the plain drawable first; the rounded
+                    // one then takes its place.
+                    super.onLoadFailed(errorDrawable);
+                    showDefaultAvatar(errorDrawable);
                 }
             });
             tv_name.setText(remarksInfo.getNickName());
